SuperskillWizardViewModelFactory does everything in one long create method. It chooses the flow group inside a constructor argument, configures four page builders as locals, assigns those locals to pages properties of the same names, and attaches the delegate at the very end. It is hard to see which settings belong to which page, or in what order the wizard is assembled. Please restructure it so that create reads as a short outline and each page's setup and the flow group choice can be read and changed separately. The wizard's behavior and the factory's constructor must stay as they are.

The create method carries several jobs at one level. It builds a SuperskillWizardFlowViewModel, prepares an inspiration, a topic, a guide and an appreciation builder, collects them in a SuperskillWizardPages, wraps that in a WizardPageFlowPageDelegate and attaches it. Each job is simple, but nothing separates them except blank lines and comments. A reader who wants to know how the wizard is put together has to get past every resource id to reach the attachDelegate call at the bottom.

The flow group choice is the least visible part. It sits inside the wizardFlow argument, as a listOf, a find and an elvis fallback, and its explanation is split between a comment above the constructor call and another inside the argument list. This is the only place here where behaviorType changes the outcome, so it deserves a name and one explanation. I want a wizardFlowFor function that takes the WizardConfig and holds the same expression, with both comments merged into its KDoc.

The builder locals cause a second awkwardness. They have the same names as the lateinit properties on SuperskillWizardPages, so the apply block needs this.topicPagesBuilder = topicPagesBuilder and three more assignments of that shape. The qualifier matters, because a local variable takes precedence over a member of the lambda receiver. If each builder comes from a function instead of a local, the clash disappears and the assignments can name the properties directly.

So I give each builder a private function that takes the view model and returns the configured builder, and I add createPages, which assigns all four. After that, create has little left to do: construct the view model with wizardFlowFor(wizardConfig), attach a delegate around createPages(viewModel), and return the view model. The order of the steps that matter is then visible in a few lines, and a change to one page's labels stays inside that page's function.

I considered moving the configuration into SuperskillWizardPages, since it already holds the builders. That class would then need the string provider, the favorite use case and the statistics repository, which are dependencies of this factory. It would also turn a tidy-up of one class into a change to two. Keeping the functions private here leaves the dependencies where they already are. I also leave out a generic helper for the builders, because they take different constructor arguments and set different properties, so there is very little to share.

The view model is passed as a parameter instead of being kept in a property. The factory can be asked to create more than one wizard, and a property would tie the factory to the latest one. With a parameter, every builder in a single create call receives the same instance, and nothing is left behind in the factory afterwards. The parameter type is SuperskillWizardFlowViewModel, the type of the present local, so the builder constructors receive exactly what they receive today.

I leave the return types of the private functions to inference, as the present locals do. They are only used inside this class, and the constructor call at the start of each body makes the type plain. For wizardFlowFor, inference also avoids stating a supertype for the group objects that the code does not spell out today.

Two examples show that the group choice does not move. Suppose wizardConfig.behaviorType equals the type of BehaviorEntry.SpecialGroup.SpecialThinkAhead and differs from that of SpecialReflectBack. Today find skips SpecialReflectBack and returns SpecialThinkAhead, which becomes wizardFlow. With wizardFlowFor the list, its order and the predicate are the same, so the argument is again SpecialThinkAhead. If behaviorType matches neither entry, find returns null in both versions and the elvis operator supplies BehaviorEntry.SpecialGroup.Superskill.

The page setup keeps its values as well. The topic builder still gets R.string.wizard_topic_hint, with R.drawable.btn_wizard_done and R.drawable.btn_wizard_next for its buttons, and the guide builder still receives false as its third argument. The delegate still gets true as its last argument. The check that raises "Both value id and superskill id must not be null!" stays ahead of the view model construction, so a config with a missing id fails before any builder exists.

One ordering detail does shift. Today the four builders are constructed first and SuperskillWizardPages() afterwards; with createPages the empty pages object comes first and the builders are assigned to it as they are made. I keep the builders in their present construction order, which is inspiration, topic, guide, appreciation. The pages object has no builders to work with when its constructor runs in either version, so this should not matter, though its initializer is worth a quick look. The delegate is still created only after all four properties are assigned.

The comments have to move with the code they describe. The note about attaching last now belongs beside the shorter attachDelegate call and should say that createPages returns only once every builder is configured. The remarks about the shared view model and the lateinit precondition fit on createPages. The file header also describes the old sequence, so it should mention that the builders are created in functions of their own. Callers need nothing: the dependency injection module constructs the factory with five arguments and registers it as WizardFlowViewModel.Factory, and neither the constructor nor create changes its signature.

A test should pin down the result of create, not the private functions. Useful cases are one config for each special group's behavior type, one with an unrelated type that ends in the Superskill group, and one with a missing id that fails with the existing message. A further case could check that the returned view model already has its delegate attached, if the view model offers a way to observe that. All of these should hold before and after the restructuring, which makes them a good safety net for it.

@@ -1,8 +1,8 @@
 /*
  * Creates the view model for the superskill wizard flow from a WizardConfig. It checks both ids,
- * picks the flow group from the behavior type, and configures four page builders with resource
- * ids. It then places the builders in a SuperskillWizardPages, wraps that in a page-flow delegate,
- * and attaches the delegate to the view model.
+ * picks the flow group from the behavior type, and creates the view model. It then fills a
+ * SuperskillWizardPages with four page builders, each created and configured in a function of its
+ * own, wraps that in a page-flow delegate, and attaches the delegate to the view model.
  */
 package app.wizard.superskill2
 
@@ -44,38 +44,64 @@
             "Both value id and superskill id must not be null!"
         }
 
-        // find returns the first special group whose type equals behaviorType. Any other behavior
-        // type falls back to the Superskill group.
         val viewModel = SuperskillWizardFlowViewModel(
-            // The New Year specials run this flow as their own groups.
-            wizardFlow = listOf(BehaviorEntry.SpecialGroup.SpecialReflectBack, BehaviorEntry.SpecialGroup.SpecialThinkAhead)
-                .find { it.type == wizardConfig.behaviorType } ?: BehaviorEntry.SpecialGroup.Superskill,
+            wizardFlow = wizardFlowFor(wizardConfig),
             valueId = valueId,
             superskillId = superskillId,
             resourceProvider = resourceProvider,
             getValueUseCase = getValueUseCase
         )
 
-        // Every builder receives the same view model instance, so all the pages talk to one flow.
-        val inspirationPagesBuilder = InspirationPageBuilder(viewModel)
+        // Attached last. createPages returns only after every builder is configured, so the
+        // delegate sees the finished page set.
+        viewModel.attachDelegate(WizardPageFlowPageDelegate(createPages(viewModel), viewModel, true))
 
-        // titleResId is not set here, so reset resolves the title only if the builder already
-        // holds an id.
-        val topicPagesBuilder = FeelingQuestionPagesBuilder(viewModel, stringProvider).apply {
+        // The view model returned here already has its page delegate attached.
+        return viewModel
+    }
+
+    /**
+     * Picks the flow group for the behavior type of the config. The New Year specials run this flow
+     * as their own groups, and any other behavior type falls back to the Superskill group.
+     */
+    private fun wizardFlowFor(wizardConfig: WizardConfig) =
+        listOf(BehaviorEntry.SpecialGroup.SpecialReflectBack, BehaviorEntry.SpecialGroup.SpecialThinkAhead)
+            .find { it.type == wizardConfig.behaviorType } ?: BehaviorEntry.SpecialGroup.Superskill
+
+    /**
+     * Every builder receives the same view model instance, so all the pages talk to one flow.
+     * Assigning all four lateinit builders here meets the precondition stated on the pages class.
+     */
+    private fun createPages(viewModel: SuperskillWizardFlowViewModel) = SuperskillWizardPages().apply {
+        inspirationPagesBuilder = createInspirationPagesBuilder(viewModel)
+        topicPagesBuilder = createTopicPagesBuilder(viewModel)
+        guidePagesBuilder = createGuidePagesBuilder(viewModel)
+        appreciationPagesBuilder = createAppreciationPagesBuilder(viewModel)
+    }
+
+    private fun createInspirationPagesBuilder(viewModel: SuperskillWizardFlowViewModel) =
+        InspirationPageBuilder(viewModel)
+
+    // titleResId is not set here, so reset resolves the title only if the builder already
+    // holds an id.
+    private fun createTopicPagesBuilder(viewModel: SuperskillWizardFlowViewModel) =
+        FeelingQuestionPagesBuilder(viewModel, stringProvider).apply {
             hintResId = R.string.wizard_topic_hint
             positiveButtonResId = R.drawable.btn_wizard_done
             negativeButtonResId = R.drawable.btn_wizard_next
         }
 
-        // The done and next icons reuse the same drawables as the topic page's buttons.
-        val guidePagesBuilder = GuidePageBuilder(viewModel, stringProvider, false).apply {
+    // The done and next icons reuse the same drawables as the topic page's buttons.
+    private fun createGuidePagesBuilder(viewModel: SuperskillWizardFlowViewModel) =
+        GuidePageBuilder(viewModel, stringProvider, false).apply {
             doneIconRes = R.drawable.btn_wizard_done
             nextIconRes = R.drawable.btn_wizard_next
             finishLabelRes = R.string.description_button_finish
             continueLabelRes = R.string.description_button_continue
         }
 
-        val appreciationPagesBuilder = AppreciationPageBuilder(
+    private fun createAppreciationPagesBuilder(viewModel: SuperskillWizardFlowViewModel) =
+        AppreciationPageBuilder(
                 viewModel,
                 stringProvider,
                 setFavoriteUseCase,
@@ -88,23 +114,4 @@
             viewEntryLabelRes = R.string.wizard_appreciation_view_entry_button_label
         }
 
-        // Attached last, after every builder is configured, so the delegate sees the finished page
-        // set.
-        viewModel.attachDelegate(WizardPageFlowPageDelegate(
-                SuperskillWizardPages().apply {
-                    // Assigning all four lateinit builders here meets the precondition stated on
-                    // the pages class.
-                    this.topicPagesBuilder = topicPagesBuilder
-                    this.inspirationPagesBuilder = inspirationPagesBuilder
-                    this.guidePagesBuilder = guidePagesBuilder
-                    this.appreciationPagesBuilder = appreciationPagesBuilder
-                },
-                viewModel,
-                true
-        ))
-
-        // The view model returned here already has its page delegate attached.
-        return viewModel
-    }
-
 }
